When a drag starts, DragAndDropManager.onDrag always returns false, even if nodes in targets have just been told about the session. To the platform, false means the View is not interested, so the enter, location, drop and exit events that should follow are not delivered. The start answer should be true when at least one node in targets was told, and false when there was none. Please also rework the handling of enter, location, drop and exit so that the answer for each action is obvious at a glance. Those answers must not change, and the comments should describe what is returned.

The value that onDrag returns for ACTION_DRAG_STARTED is a local called found. It is set to false before the tree walk, and the only later assignment to it is found = found inside the visitor, which does nothing. The start block therefore returns false for every tree and every content of targets. The header comment says that the start handler can return something other than false, so the code does not do what its own description promises.

This matters because of the contract of View.OnDragListener. The answer to ACTION_DRAG_STARTED tells the platform whether the View wants the rest of the session. After a false, the platform does not send the View the enter, location, drop and exit events of that drag. The nodes hear onStarted, but the calls to rootNode.onEntered, rootNode.updateTarget and rootNode.onDrop are then never reached in a normal session, unless something else accepts the drag on behalf of the View.

The first question is what the answer should depend on. The visitor looks like the natural place, because the useless assignment sits there, but it only checks isAttached, warns about a leftover child link and clears it. It learns nothing about whether a node wants the drag. If it set the flag for every attached node, any View with an attached root would accept every drag, including drags that no node takes part in.

The set called targets is the better source. Its comment says that it holds the nodes told about the session and that only these nodes can become a target in updateTarget. If the set is empty, no node can become the target, so accepting would bring in events that lead nowhere. If it holds at least one node, the View has a reason to receive them. So I take the answer from the loop that calls onStarted: a local accepted starts as false and becomes true once a node has been told. The visitor then goes back to its single job of resetting links.

I could ask the set for its size, but the loop already visits every element, and setting the flag next to the onStarted call ties the answer to what actually happened. The loop must not stop at the first node, because every node in targets still has to hear about the start. I also don't use any result of onStarted, since the present code ignores whatever that call gives back and I have no reason to read meaning into it.

Two inputs show the difference. Suppose targets holds two nodes when ACTION_DRAG_STARTED arrives. Today both get onStarted and onDrag returns false; with the new loop both still get onStarted, in the same iteration order, and onDrag returns true. Suppose instead that targets is empty. The loop body never runs, accepted stays false, and onDrag returns false just as it does today.

The second part is the code after the end block. Enter and location each have their own if with an early return false, and then drop and exit share an if expression with a trailing else. The results are correct, but a reader has to go through three separate constructs to learn what each action answers. A single when on event.action fits better, because every branch is one call on rootNode followed by its answer. The start and end blocks keep their own early returns, since they contain tree walks and would make the when hard to scan.

The answers in that part stay exactly as they are. ACTION_DRAG_ENTERED, ACTION_DRAG_LOCATION and ACTION_DRAG_EXITED call onEntered, updateTarget and onExited and give false. ACTION_DROP gives whatever rootNode.onDrop returns, so a drop that the root answers with true still yields true. Any other action falls into the else branch and gives false without touching the root. The comment about hit testing on each location move is still true, so it moves along with its branch.

One visible consequence of the true answer goes beyond event delivery. When a drag listener returns false, the platform calls the View's own onDragEvent for that event, and when the listener returns true it does not. A View subclass that overrides onDragEvent therefore no longer sees the start event of a session that the manager accepts. That follows from the platform's rules and is what accepting means. DragAndDropTargetNode casts its owner's dragAndDropManager to this class, and that keeps working because no member changes its name or type. The code that fills targets probably lives with the nodes, and it still has to be checked that it runs before the start event reaches this loop.

A test should pin down the start answer for an empty set and for a set with one node and with several, and check that every node in the set gets onStarted. It should also send each of the other actions and compare the returned value, with rootNode.onDrop answering both true and false. The header comment and the comment on targets need to state the new rule, because both are where a reader looks to find out when a session is accepted.

@@ -3,7 +3,9 @@
  * start it walks the attached tree clearing each node's child link, then calls onStarted on every
  * node in targets. On end it walks the tree with a NodeVisitor and then empties targets. Enter,
  * location, drop and exit events go straight to rootNode, which passes them along its own links.
- * Only the drop handler and the start handler return anything other than false.
+ * The start handler returns true when at least one node in targets was told about the session, which
+ * asks the platform to deliver the rest of it to the View. The drop handler returns the answer of
+ * rootNode. Every other action returns false.
  */
 package app.drag
 
@@ -24,6 +26,8 @@
     /**
      * Holds the nodes told about the session at ACTION_DRAG_STARTED.
      * DragAndDropTargetNode.updateTarget reads it so that only these nodes can become a target.
+     * For the same reason the session is accepted only when this set holds at least one node at
+     * that moment.
      */
     val targets: TargetSet<BottomDrawerState> = TargetSet(0)
     override val dragModifier: `AndroidDragAndDropManager$modifier$1` = `AndroidDragAndDropManager$modifier$1`(this)
@@ -32,7 +36,6 @@
         // Wraps the raw event once, so every handler below receives the same TypedWrapper.
         val action = TypedWrapper(event, 27)
         if (event.action == DragEvent.ACTION_DRAG_STARTED) {
-            var found = false
             // Detached nodes skip their whole subtree. Attached nodes get their child link reset
             // and let the walk continue.
             val startVisitor: (Any?) -> TraversalResult = { candidate ->
@@ -46,7 +49,6 @@
                         Logger.warn("DragAndDropTarget self reference must be null at the start of a drag and drop session")
                     }
                     target.child = null
-                    found = found
                     TraversalResult.ContinueTraversal
                 }
             }
@@ -56,11 +58,15 @@
             }
             // Runs after the walk, so each attached node's child is already null and onStarted
             // forwards to its parent, if it has one.
+            // One told node is enough to accept the session, but the loop still goes on, since every
+            // node in targets has to hear about the start.
+            var accepted = false
             val iterator = TargetSetIterator(targets)
             while (iterator.hasNext()) {
                 (iterator.next() as DragAndDropTargetNode).onStarted(action)
+                accepted = true
             }
-            return found
+            return accepted
         }
         if (event.action == DragEvent.ACTION_DRAG_ENDED) {
             // The visitor is built from the wrapped event and kind 4; as at start, the root is
@@ -74,24 +80,26 @@
             targets.clear()
             return false
         }
-        if (event.action == DragEvent.ACTION_DRAG_ENTERED) {
-            rootNode.onEntered(action)
-            return false
-        }
-        if (event.action == DragEvent.ACTION_DRAG_LOCATION) {
+        // Start and end have returned by now. Each action in between is a single call on the root,
+        // followed by the answer for the platform.
+        return when (event.action) {
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                rootNode.onEntered(action)
+                false
+            }
             // Each location move re-runs hit testing from the root, which may change the current
             // target.
-            rootNode.updateTarget(action)
-            return false
-        }
-        // Of the remaining actions, only a drop returns a value that comes from the nodes.
-        return if (event.action == DragEvent.ACTION_DROP) {
-            rootNode.onDrop(action)
-        } else if (event.action == DragEvent.ACTION_DRAG_EXITED) {
-            rootNode.onExited(action)
-            false
-        } else {
-            false
+            DragEvent.ACTION_DRAG_LOCATION -> {
+                rootNode.updateTarget(action)
+                false
+            }
+            // Of these actions, only a drop returns a value that comes from the nodes.
+            DragEvent.ACTION_DROP -> rootNode.onDrop(action)
+            DragEvent.ACTION_DRAG_EXITED -> {
+                rootNode.onExited(action)
+                false
+            }
+            else -> false
         }
     }
 }
